A heartbeat loop for call matching does not end cleanly. Failures counted in one match carry over into the next, so a new match can be thrown out after a single failed beat. A beat or a reply left over from a stopped loop still acts on whatever runs now. quitMatch sends its quit request but leaves the beats running, and so does reaching the failure limit, which can announce the quit again later. Each loop should count only its own results, and quitting or reaching the limit should end it, with at most one quit announcement per loop.

The failure count is one static number shared by every heartbeat loop, and nothing ties it to the loop that produced it. startHeartTimer sets isTimerRunning, creates a Timer and schedules beats, but leaves the count as it finds it. stopHeartTimer cancels the Timer, drops it and clears the flag, and it leaves the count alone too. The only things that bring it back to zero in sendHeartbeat are a successful request and reaching the limit.

That gives a wrong result in an ordinary sequence. Take the default limit of 3. The first match has two failed beats, so the count is 2, and then the loop is stopped. The next match starts and its first beat, 2 seconds in, fails. The count becomes 3, the check against getMaxMissedHeartbeats passes, and QuitMatchCallVideoEvent goes out. The user is removed from the new match after one failure, although the limit promises three in a row.

The second leak is timing. Cancelling a Timer prevents future runs, but it does not recall a message that is already waiting in the main looper, nor a run that is in progress. The handler sends a heartbeat for any message 0, with no question about which loop posted it. So one more "heart" can go to the server just after the loop was stopped, and that is the wrong signal once the match has been left.

The third leak is the reply. A request sent by the old loop can come back long after the stop, and its onFail adds one to whatever count is current. The reverse happens as well: a late success, including the success of a "quit", sets the count to 0 and wipes out real failures of a newer loop. Both come from callbacks that know their type but not their origin.

Two endings also do not end anything. quitMatch posts its state event and sends "quit", but the Timer keeps going, so beats can follow the quit unless the caller stops the loop as well. I know that BaseLiveActivity calls stopHeartTimer next to quitMatch, while BaseLiveActivityK1 also quits, and whether it stops the loop somewhere still has to be checked. Relying on every caller to pair the two calls is fragile, and a loop left running makes the next startHeartTimer do nothing but log.

Reaching the limit has the same gap. The third failure resets the count to 0 and posts an event whose text says matching has already been left, yet the loop carries on. If the receiver does not stop it, failures four, five and six post the same event a second time. The receiver probably does stop it, but a loop that has declared the match over has no reason to depend on that.

I give each loop a number, heartSession. It moves on at every start and at every stop. The timer task captures the number of its loop and puts it into arg1 of message 0, the handler compares it with the current one, and each request carries it into its callback. Anything whose number no longer matches belongs to a loop that is over and has no effect on the count or on the server. Replies are still logged as they are now.

A simpler option is to reset the count in startHeartTimer and call removeMessages in stopHeartTimer. The reset alone repairs the first example, and I do want it. Removing messages, however, misses a timer run that posts just after the removal, and it does nothing about a request already on its way. The number covers all three with one comparison, so I do not combine it with message removal. Moving the whole loop from Timer to the handler is another way, but heartTimer is public, and late replies would still need an identity.

With the new lines the first example changes like this. The second match starts with a fresh number and a count of 0. Its first failed beat takes the count to 1, which is below 3, so nothing is posted. With the interval at 10 seconds the beats fall at 2, 12 and 22 seconds, and only when all three fail does the count reach the limit. If a failure from the first match arrives in between, its number differs and recordFailure returns false without touching the count.

At the limit, recordFailure clears the count, calls stopHeartTimer and returns true, and only then does onFail post the event. Stopping moves the number on, so other failures of the same loop still in flight are ignored and cannot build towards a second announcement. I keep the post outside the synchronized method because subscribers may run their own code inside it, and holding the lock during that invites trouble. By the time they run, startHeartTimer is free to begin a new loop.

In quitMatch the stop comes first, before the state event and the quit request. That way a queued beat is already stale when the quit goes out, and a subscriber that starts a new loop from the event does not have it stopped underneath it. Unless a subscriber has already started a new loop from the event, the quit request then takes the number current between loops, so its success cannot reset the count of a later loop. A caller that stops the loop after quitting reaches the existing branch that logs a warning for a null heartTimer, which is harmless.

The public surface has to keep working. sendHeartbeat with only a type remains and uses the current number, so a direct call counts as it does today, even while no loop runs. heartHandler is public, so someone may send it an empty message 0; its arg1 is then 0, and I treat that as belonging to the current loop. Numbers handed out by a start begin at 1, so a timer message is never mistaken for an untagged one. A failed "quit" is still only logged.

For threading, start, stop and the two methods that record results are synchronized on the instance, so the comparison and the count update cannot be split by a stop. The number is volatile because the handler and sendHeartbeat read it without the lock. I leave one thing alone: beats of the same loop can overlap when a reply takes longer than the interval, and their results still count in order of arrival. That concerns ordering inside a loop, not the boundary between loops.

A test should pin the boundary. It should cover two failures, a stop, a start and one failure, expecting a count of 1 and no quit event. It should also let a failure and a success from a stopped loop arrive after a new start and expect the count to stay put. Three failures in a row should give exactly one event and a null heartTimer, and a later startHeartTimer should schedule again. After quitMatch, a message 0 tagged with the old number should send nothing. The request layer probably needs a fake for this, since sendHeartbeat creates MatchApi itself.

@@ -2,8 +2,10 @@
  * Holds process-wide state for video-call matching: the match's user ids, the tips, the received
  * call model and a heartbeat loop. startHeartTimer schedules a Timer whose task posts message 0 to
  * a main-looper Handler, and that Handler calls sendHeartbeat("heart"). Each result updates a
- * static failure counter, and enough consecutive failures post an event that quits matching.
- * stopHeartTimer must end the loop before another one can start. Most of the state is static, so
+ * static failure counter, and enough consecutive failures end the loop and post an event that
+ * quits matching. Every loop has its own number, carried by its messages and requests, so whatever
+ * a finished loop left behind is ignored. A loop ends through stopHeartTimer, through quitMatch or
+ * at the failure limit, and must end before another one can start. Most of the state is static, so
  * it is shared no matter which instance is used, although callers reach it through getInstance.
  */
 package unnamed;
@@ -49,6 +51,12 @@
     }
 
     private static int heartCount = 0;
+    /**
+     * Number of the current heartbeat loop. It moves on at every start and every stop, so a message
+     * or a request that carries another number comes from a loop that is over. It is 0 only before
+     * the first start.
+     */
+    private static volatile int heartSession = 0;
     private static int heartIntervalSeconds = 10;//10秒发送一次
     /**
      * The Timer runs on its own thread, so its task only posts message 0 here, and the request
@@ -59,7 +67,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    sendHeartbeat("heart"); //发送心跳
+                    // arg1 names the loop that posted the beat. A message without one belongs to
+                    // whatever is current, and a beat of a finished loop is dropped.
+                    int session = msg.arg1 == 0 ? heartSession : msg.arg1;
+                    if (session == heartSession) {
+                        sendHeartbeat("heart", session); //发送心跳
+                    }
                     break;
                 default:
                     break;
@@ -87,7 +100,7 @@
      * @return 心跳自增值
      */
     public static int incrementHeartCount() {
-        // The post-increment returns the count from before adding one; sendHeartbeat ignores this
+        // The post-increment returns the count from before adding one; recordFailure ignores this
         // return value and reads the count again.
         return heartCount++;
     }
@@ -145,36 +158,72 @@
         return isMatching;
     }
 
+    /**
+     * 退出速配：先停止心跳，再通知服务器
+     */
     public void quitMatch() {
+        // The loop ends first, so it sends no further beat after the quit request.
+        stopHeartTimer();
         EventBus.getDefault().post(new PlayerStateEvent(false));
         sendHeartbeat("quit");
     }
 
     public void sendHeartbeat(final String type) {
+        sendHeartbeat(type, heartSession);
+    }
+
+    /**
+     * @param type    请求类型 heart或quit
+     * @param session 发出请求的心跳循环编号，结果只计入该循环
+     */
+    private void sendHeartbeat(final String type, final int session) {
         new MatchApi().sendMatchHeartbeat(type, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                // Any successful request, including a quit, resets the failure streak.
-                setHeartCount(0);
+                recordSuccess(session);
                 Logger.error(data);
             } //成功的话全部设置成0
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Only heartbeat failures count toward the limit, and a failed quit is only
-                // logged. With the default limit of 3, failures take the count to 1, 2 and 3; the
-                // third reaches the limit, resets the count to 0 and posts the quit event.
-                if (type.equals("heart")) {
-                    incrementHeartCount(); //++
-                    if (getHeartCount() >= getMaxMissedHeartbeats()) {
-                        setHeartCount(0);
-                        EventBus.getDefault().post(new QuitMatchCallVideoEvent("网络连接失败,已退出速配", 1));
-
-                    }
+                // logged. The event is posted after recordFailure has released the lock, so
+                // subscribers are free to start a new loop.
+                if (type.equals("heart") && recordFailure(session)) {
+                    EventBus.getDefault().post(new QuitMatchCallVideoEvent("网络连接失败,已退出速配", 1));
                 }
                 Logger.error("错误码=" + errorCode + "--错误内容=" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Any successful request of the current loop, including a quit, resets the failure streak.
+     */
+    private synchronized void recordSuccess(int session) {
+        if (session == heartSession) {
+            setHeartCount(0);
+        }
+    }
+
+    /**
+     * Counts a failed heartbeat of the current loop; a failure of a finished loop is ignored. With
+     * the default limit of 3, failures take the count to 1, 2 and 3; the third reaches the limit,
+     * resets the count to 0 and ends the loop.
+     *
+     * @return true 达到最大心跳丢数，需要退出速配
+     */
+    private synchronized boolean recordFailure(int session) {
+        if (session != heartSession) {
+            return false;
+        }
+        incrementHeartCount(); //++
+        if (getHeartCount() < getMaxMissedHeartbeats()) {
+            return false;
+        }
+        setHeartCount(0);
+        stopHeartTimer();
+        return true;
     }
 
     /**
@@ -258,13 +307,17 @@
     public synchronized void startHeartTimer() {
         if (!isTimerRunning) {
             isTimerRunning = true;
+            // A fresh number and an empty count, so failures of an earlier loop do not shorten
+            // this one.
+            final int session = ++heartSession;
+            setHeartCount(0);
             heartTimer = new Timer();
             // The period is read at scheduling time, so setHeartIntervalSeconds only affects the
             // next start; with the default of 10, beats come at 2 s, 12 s, 22 s and so on.
             heartTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    heartHandler.sendEmptyMessage(0);
+                    heartHandler.obtainMessage(0, session, 0).sendToTarget();
                     Logger.info("CallHeartTimer", "send calling heart");
                 }
             }, 2 * 1000, heartIntervalSeconds * 1000); // 2秒后开始，按心跳间隔发送心跳
@@ -283,6 +336,9 @@
             heartTimer.cancel();
             heartTimer = null;
             isTimerRunning = false;
+            // Cancelling does not recall a beat that is already queued or a request already sent,
+            // so the number moves on and neither of them counts any more.
+            heartSession++;
         } else {
             Logger.warn("CallHeartTimer", "heartTimer == null");
         }
